When someone picks a letter in the chooser on the playlists screen, the jump is tried once, at the moment the result arrives. If the playlists have not arrived yet, for example after the app is restored with the chooser open, the letter is silently dropped and the list stays where it was. The jump also promises only that the letter's header becomes visible, not where it lands. A chosen letter should take effect as soon as the playlists are there, survive screen recreation while waiting, and put its header at the top of the list whenever enough rows follow it. A letter without a header should still leave the list alone.

The fragment result listener for "bundle_letter_list" does all its work in one go. It extracts the letter, asks `viewModel.getHeaderPosition(letter)` for an index, and calls `binding.playlists.scrollToPosition(position)` if that index is greater than -1. Nothing remembers the letter afterwards, so the jump only works if the playlists are already in place when the result is delivered.

That assumption usually holds, but not always. If the process is recreated while the letter chooser is open, the list fragment starts with an adapter that has no rows, and the result can arrive as soon as the fragment starts. The playlists come separately through `playlistsListFlow`, and `submitList` may need a moment to compute its diff. The result and the rows therefore race each other.

The letter can be lost in two ways. If the view model has no list yet, `getHeaderPosition` probably returns -1, and the listener treats that exactly like a letter without a header. If the view model already has its list but the adapter does not, the position is valid, but the `RecyclerView` is asked to scroll to a row it does not have. The layout manager discards such a request once it has laid out the empty list. In both cases the user picks a letter and sees no effect.

Take "B" with its header at index 5 and an adapter that is still empty. Under the present lines the listener either gets -1 and does nothing, or calls `scrollToPosition(5)` on zero rows, and the list later appears at its start. With the new behaviour "B" is stored in `pendingLetter`, `scrollToPendingLetter` sees an item count of 0 and returns, and the letter stays. When 40 rows are inserted, the same function runs again, gets position 5, clears the letter and scrolls to it.

The second weakness is where the header lands. `scrollToPosition` only guarantees that the row becomes visible. If rows are already laid out and the target is below them, `LinearLayoutManager` brings it in at the bottom edge, so the header shows while its playlists are still off screen. This matters more once a jump can be deferred, because a deferred jump may run when rows are already on screen. I therefore use `scrollToPositionWithOffset(position, 0)`, which puts the header at the start of the list area.

For the waiting part, I considered retrying inside the flow collector, right after `submitList`. That is the obvious place, but the diff can complete later, so the adapter may still hold the old rows at that point. Posting a runnable would only guess at the delay. What I actually need to know is that the adapter has changed, and `RecyclerView.AdapterDataObserver` reports exactly that without depending on how the adapter does its diffing.

The observer reacts to `onChanged` and `onItemRangeInserted`. The first non-empty list reaches an empty adapter as an insertion, and `onChanged` covers a full refresh. Removals and moves do not need their own handling, because they do not bring in the rows a waiting letter needs. When no letter is waiting, `scrollToPendingLetter` returns on its first line, so ordinary list updates cost almost nothing and never move the list.

The check in `scrollToPendingLetter` has to separate "not yet" from "not at all". An item count of 0 means not yet, and so does a position at or beyond the item count, because then the view model is ahead of the adapter. In both cases the letter is kept. Once the adapter has rows and the position is below the item count, the question is settled and the letter is cleared. A position of -1 falls into this settled case, so a letter without a header still scrolls nothing and cannot cause a surprise jump on a later update.

The boundary deserves care. With 5 rows the valid indices are 0 to 4, so a header position of 5 must wait, and the comparison is `position >= itemCount`. With 6 rows, position 5 is the last row and is accepted. That header cannot reach the top if the content below it is too short to fill the list, because the layout manager does not leave a gap at the end. This is normal list behaviour and I leave it alone.

The observer touches `binding`, so it must not outlive the view. I register it in `onViewCreated` and unregister it in `onDestroyView`, which keeps the calls paired if the view is created again for the same fragment instance. This pairing matters because registering the same observer twice on one adapter throws. A diff that finishes after the view is gone then no longer reaches code that needs the binding.

That leaves one small gap: rows could be inserted between the destruction of one view and the creation of the next, when nobody is listening. If the next emission carries the same list, no insertion is reported and the letter would wait indefinitely. I close this gap by calling `scrollToPendingLetter` once, directly after registering the observer.

A fragment result is consumed when it is delivered, so a waiting letter would disappear if the activity were recreated before the playlists arrive. I write `pendingLetter` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` means the value is also restored when the fragment is recreated on the back stack without a view, so a second recreation does not lose it. If nothing is waiting, a null is stored and read back as null.

The cast to `LinearLayoutManager` is conditional. The layout probably uses a linear one, but if it ever has another manager, the code falls back to plain `scrollToPosition`. In the linear branch I call `stopScroll` first, because `RecyclerView.scrollToPosition` does that itself and calling the layout manager directly would skip it. If a second letter arrives while one is waiting, it simply replaces the first, because only the latest choice is of interest.

A test should deliver "B" while the adapter is empty, then supply rows with the "B" header at index 5 and check that this row is the first one visible. It should also recreate the fragment between those two steps and expect the same outcome. A further case should choose a letter without a header in a filled list, check that the list does not move, and then submit new rows to confirm that no late jump follows. Finally, choosing a letter far below rows that are already laid out should pin down the top alignment.

@@ -2,7 +2,8 @@
  * Shows the view model's playlists in a RecyclerView and opens a details screen when one is
  * tapped. The right side of the toolbar depends on whether the content is paginated. Non-paginated
  * content gets a letter button. That button opens a letter chooser as a sibling fragment, and the
- * chosen letter comes back as a fragment result that scrolls the list to that letter's header.
+ * chosen letter comes back as a fragment result that scrolls that letter's header to the top of
+ * the list. A letter chosen before the playlists have arrived waits until the adapter has them.
  * Paginated content shows a clock instead. Each emission of the view model's flow replaces the
  * adapter's list.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.base.extensions.dp
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.view.getDimenPixelSizeFromAttr
@@ -49,6 +52,30 @@
 		PlaylistsListAdapter().apply {
 			setOnPlaylistClickedListener(::onPlaylistClicked)
 		}
+	}
+
+	/**
+	 * The chosen letter whose jump has not been carried out yet, or null when none is waiting.
+	 */
+	private var pendingLetter: String? = null
+
+	/**
+	 * Retries a waiting jump when rows reach the adapter. Registered only while the view exists,
+	 * because the jump needs the binding.
+	 */
+	private val playlistsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			scrollToPendingLetter()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scrollToPendingLetter()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingLetter = savedInstanceState?.getString(STATE_PENDING_LETTER)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +99,13 @@
 					}
 				}
 			})
-			// The letter chooser reports back under this key. A null letter is ignored. A position
-			// of -1 means the letter has no header, so nothing scrolls. If the header for "B" sits
-			// at index 5, the list scrolls to 5.
+			// The letter chooser reports back under this key. A null letter is ignored. Any other
+			// letter replaces one that is still waiting for its playlists.
 			setFragmentResultListener("bundle_letter_list") { _, bundle ->
 				val letter: String? = LetterChooserFragment.extractResponse(bundle)
 				if (letter != null) {
-					val position = viewModel.getHeaderPosition(letter)
-					if (position > -1) {
-						binding.playlists.scrollToPosition(position)
-					}
+					pendingLetter = letter
+					scrollToPendingLetter()
 				}
 			}
 		} else {
@@ -98,11 +122,26 @@
 			)
 		}
 
+		// Rows may have arrived while there was no view to scroll, so a waiting letter is also
+		// tried once right away.
+		playlistsListAdapter.registerAdapterDataObserver(playlistsObserver)
+		scrollToPendingLetter()
+
 		// Collection is bound to viewLifecycleOwner, not the fragment, so it follows the view's
 		// lifecycle. Each emitted list is diffed in by submitList.
 		viewModel.playlistsListFlow.collectOnLifecycle(viewLifecycleOwner) { playlists ->
 			playlistsListAdapter.submitList(playlists)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_LETTER, pendingLetter)
+	}
+
+	override fun onDestroyView() {
+		playlistsListAdapter.unregisterAdapterDataObserver(playlistsObserver)
+		super.onDestroyView()
 	}
 
 	/**
@@ -118,6 +157,41 @@
 		)
 	}
 
+	/**
+	 * Carries out the waiting jump, if there is one. The letter keeps waiting while the adapter is
+	 * empty or does not reach the header's position yet. A position of -1 means the letter has no
+	 * header, so the letter is dropped and nothing scrolls.
+	 */
+	private fun scrollToPendingLetter() {
+		val letter = pendingLetter ?: return
+		val itemCount = playlistsListAdapter.itemCount
+		if (itemCount == 0) {
+			return
+		}
+		val position = viewModel.getHeaderPosition(letter)
+		if (position >= itemCount) {
+			return
+		}
+		pendingLetter = null
+		if (position > -1) {
+			scrollHeaderToTop(position)
+		}
+	}
+
+	/**
+	 * RecyclerView.scrollToPosition only makes the row visible, possibly at the bottom edge. The
+	 * layout manager's offset variant places it at the top.
+	 */
+	private fun scrollHeaderToTop(position: Int) {
+		val layoutManager = binding.playlists.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			binding.playlists.stopScroll()
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		} else {
+			binding.playlists.scrollToPosition(position)
+		}
+	}
+
 	companion object {
 
 		/**
@@ -125,6 +199,7 @@
 		 */
 		const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
 		const val TAG = "MusicSearchPlaylistsListFragment"
+		private const val STATE_PENDING_LETTER = "STATE_PENDING_LETTER"
 
 		fun newInstance() = MusicSearchPlaylistsListFragment()
 	}
